When a step in the survey test never happens, the test waits out its limit and carries on as if nothing went wrong. The failure then shows up later as a bare missing-element exception or a plain count mismatch. Each wait that runs out should fail there and say what it waited for. A dialog without a usable skip button should report what it contained.

The polling helper `waitFor` leaves its loop either because the condition holds or because 60 seconds have passed, and the caller cannot tell which. Its KDoc says the assertions that follow catch a timeout, but that is only partly true. Nothing right after the database wait checks `isdatabaseUpdated`. After the popup wait, `assertNotNull(dialog)` only shows that some dialog was created, not that `autoPopupShow` is `SURVAY` or that the dialog is showing.

Suppose another popup is open and the survey never appears. Today the wait runs out, `getLatestDialog()` returns that other dialog, the null check passes, and `first` throws a `NoSuchElementException` that mentions neither the survey nor the dialog. With the new lines the wait itself throws an `AssertionError` starting "Timed out after 60 s waiting for the survey dialog", followed by the current `autoPopupShow` and whether the latest dialog is showing. Now suppose the tap is recorded as a submission instead. Today that ends as an expected 1 but was 0 on `SkipCount`, and the `Submitted` assertion is never reached. The new message reads "SkipCount is 0, Submitted is 1", which points straight at the mix-up.

I considered adding an assertion after each wait, but that repeats every condition and leaves the next caller free to forget one. Failing inside `waitFor` covers every wait, and a required description makes each caller say what it expects. The state is passed as a lambda because it has to be read when the time runs out, not when the wait starts. It has a default because for the database flag there is nothing to add beyond the condition being false. I throw `AssertionError` directly, which needs no import and also gives the elvis branch for the button the type it needs.

The order inside the loop matters: the condition is checked before the clock, so a condition that is true on the last look still passes even if the deadline has gone by. One thing does get stricter. Today the five extra rounds also run after a timeout, so a condition that turns true only during them can still satisfy a later assertion; from now on that is a failure. The same goes for a database update that never finishes while the rest happens to work. I accept both, since the test is meant to depend on those steps, and the KDoc has to say so.

The button lookup needs its own message, because the right dialog can be showing with its label changed or its click action gone. Listing the texts found separates those cases: a list with "skip" in it means the click action is missing, while an empty list suggests the content was never composed. The predicate stays as it is, and so do the null check and both final count assertions, so nothing the test verifies today is given up.

@@ -47,12 +47,15 @@
     /**
      * Polls for up to 60 s of wall-clock time, sleeping 20 ms and advancing the looper 100 ms per
      * round. Afterwards it runs 5 more rounds (500 ms of looper time), so work queued once the
-     * condition turned true can run. It returns without error on timeout, and the assertions that
-     * follow catch that.
+     * condition turned true can run. On timeout it fails at once, naming [what] it waited for and
+     * the [state] read at that moment, so a missing step is not reported as a later one.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String = { "the condition is still false" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 60 s waiting for $what: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -84,7 +87,7 @@
         // not one left from an earlier test.
         BibleDatabase.isdatabaseUpdated = false
         BibleDatabase.BibleInstance(activity)
-        waitFor { BibleDatabase.isdatabaseUpdated }
+        waitFor("the Bible database update") { BibleDatabase.isdatabaseUpdated }
         val network = activity.getSystemService(ConnectivityManager::class.java)!! // online over Wi-Fi
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
@@ -101,17 +104,25 @@
         utils.navControllerrs!!.navigate(Screen.home.route + "/null /null /null /null")
         // Waits for both the popup state SURVAY and a showing dialog, because the dialog alone
         // could be a different popup.
-        waitFor { autoPopupShow == AutoPopupStates.SURVAY && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the survey dialog", {
+            "autoPopupShow is $autoPopupShow, latest dialog showing is ${ShadowDialog.getLatestDialog()?.isShowing}"
+        }) { autoPopupShow == AutoPopupStates.SURVAY && ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
 
         // The dialog has its own decor view, so the button is searched there and not in the
         // activity's window. The node needs both the text "skip" and an OnClick action.
-        val skip = nodes(dialog.window!!.decorView).first {
+        val dialogNodes = nodes(dialog.window!!.decorView)
+        val skip = dialogNodes.firstOrNull {
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "skip" } == true && SemanticsActions.OnClick in it.config
-        }
+        } ?: throw AssertionError(
+            "No clickable \"skip\" in the survey dialog, texts found: " +
+                dialogNodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { t -> t.text }
+        )
         skip.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { dao.getSurvayDetails(1L).SkipCount == 1 }
+        waitFor("the skip to be counted", {
+            dao.getSurvayDetails(1L).let { "SkipCount is ${it.SkipCount}, Submitted is ${it.Submitted}" }
+        }) { dao.getSurvayDetails(1L).SkipCount == 1 }
         assertEquals(1, dao.getSurvayDetails(1L).SkipCount)
         assertEquals(0, dao.getSurvayDetails(1L).Submitted)
     }
